The phone field on the telephone verification screen can be edited, but an edited number goes nowhere. Pressing the verify button always opens the phone-login flow and throws away whatever was typed. The screen also keeps showing the verified badge and the "Modifier mon numéro de téléphone" label while the user types a different number; only the status message changes. Typing a new number should switch the whole screen to the unverified state. Pressing the button should first save that number to the account and then continue to verification. An unchanged number should behave as it does today.

Two sets of lines decide what this screen shows today. `setUpUI` reads `isPhoneVerified()` once. It sets the verified badge (`verifiyimage`), the button label and the status message, then prefills `etPhoneNumber`. The text watcher is attached before `setUpUI` runs, so prefilling already goes through `onTextChanged`. That handler compares the text against the stored calling code plus mobile, or against the mobile alone when it already contains the code. It only recolours and rewrites `txtVerifyDes`. It never touches the badge or the button label. So a verified user who starts typing sees a red "verify" message, yet the green badge and the "modify" label stay on screen. The screen contradicts itself.

The bigger gap is in `onClick`. The verify case builds an intent for `LoginPhoneActivity`, tags it with `From=TelephoneVerifyActivity`, starts it and finishes. The contents of `etPhoneNumber` are never read. The field is explicitly enabled in both branches of `setUpUI`, so editing is clearly intended, but the edit is lost. The class already contains what is needed to keep it. `callAddPhoneNumber` posts the field's text as `mobile` with type `addPhoneNumber` and the language code, and sends the token as the Authorization header. It also shows the network alert when offline. `onUpdateTelephoneSuccess` is the presenter callback and is empty. Neither is wired to anything yet.

First, the screen needs to tell an edited number from an unedited one. I could reuse the comparison inside the watcher, but the text `setUpUI` puts in the field does not always match that comparison. When the stored code is found in `countryList`, `Country_code` is parsed from that entry by splitting on the first opening parenthesis. That normally gives the stored code back. A country label that itself contains a parenthesis would give something else, and the prefilled text would then never match the stored pair. Comparing against that pair would treat an untouched field as edited and send a needless update. So I remember exactly what was prefilled, in a new field `shownNumber`, and compare the field's current text with it when the button is pressed. This check asks only one question: did the user change what we showed? That is the one that matters for deciding whether to save.

The prefill block becomes: compute `shownNumber` with the same two branches as today, then call `setText(shownNumber)` once. The branches do not change. A mobile that contains the stored code is shown as it is. Otherwise `Country_code` is prefixed. An empty stored code still counts as contained, so the bare mobile is shown. `shownNumber` is assigned before `setText`, and the watcher fires during `setText`, so nothing reads a stale value.

Second, the badge, label and message should follow the text together. I move that into `updateVerificationState(String)`. It shows the verified state only when `userInfo.isPhoneVerified()` holds and the text is the stored number. That check moves unchanged into `isStoredNumber`, with the same two alternatives and the same case-insensitive comparison. Otherwise the badge is hidden, the label becomes "Vérifier mon téléphone", and the message takes `colorMonza` with `verify_phone_full`. The message stays visible in both cases, as it does now. The watcher's `onTextChanged` just calls this method.

The verified branch at the top of `setUpUI` then becomes redundant. Prefilling the field triggers the watcher, which sets all three from the prefilled text. What remains there is `etPhoneNumber.setEnabled(true)`, which both old branches did. I update the comment before the `setUpUI()` call in `onCreate` to say that prefilling now sets the badge and label as well as the status text.

There is one visible difference at start-up. Today a verified user whose prefilled text does not match the stored pair gets the badge and "modify" label from `setUpUI` and the red message from the watcher. Now that user consistently gets the unverified state. I think that is the honest picture: the screen cannot vouch for a number it does not recognise as the stored one. For the ordinary cases, verified with a matching number or simply unverified, start-up looks exactly as before.

The click handler gets three outcomes. If the text equals `shownNumber`, the screen goes straight to phone login. That path moves into `openPhoneLogin()`, which keeps the same intent, the same `From` extra and the same `finish()`, so `LoginPhoneActivity` still sees `fromActivity` equal to "TelephoneVerifyActivity". If the text differs and is blank after trimming, the field takes focus and nothing is sent, because an empty mobile cannot be a useful update. Otherwise `callAddPhoneNumber()` runs. The equality test comes before the blank test on purpose. A user whose stored calling code and mobile are both empty is shown an empty field, and pressing the button unchanged must still open phone login as it does today.

I leave the untrimmed text for the request, because `callAddPhoneNumber` already reads the field directly. I don't want to change what goes into the `mobile` part. `onUpdateTelephoneSuccess` then calls `openPhoneLogin()`, so the saved number goes on to verification.

A double tap could send two requests and get two success callbacks. I guard the callback with `isFinishing()`. `openPhoneLogin` finishes the activity, so a second response cannot start a second login screen.

I considered blocking the button while a request is in flight. The view interface only declares a success callback, though, and a failed request would leave the button stuck with nothing to release it. The finishing check is enough to avoid a duplicate launch.

I also looked at sending the typed number to `LoginPhoneActivity` as an extra instead of saving it here. That activity probably reads only `From`, so an extra would be silently ignored. The account update is what makes the edit stick, and this class was already prepared to make it.

An example. Suppose the stored code is "+33", the mobile is "612345678" and the phone is verified. The field is prefilled with "+33612345678", and both today and after the change the badge shows with the "modify" label and the grey `verify_phone_done_full` message. The user then types "+33698765432". Today the message turns red, but the badge and "modify" label stay, and the button opens phone login while the new number is dropped. With the change, the badge disappears and the label reads "Vérifier mon téléphone". The button sends `mobile` = "+33698765432" with type `addPhoneNumber`, and phone login opens only after the success callback. If the user types back "+33612345678", the verified state returns, and the button goes straight to phone login without a request. An unverified user who does not touch the field keeps exactly today's path.

One thing still to check is whether `LoginPhoneActivity` refreshes the stored user after the update. This screen reads `SessionManager.getUserInfo` in `onCreate` and again in `setUpUI`, so it probably shows the saved number the next time it opens, provided the session is refreshed elsewhere.

A test around the existing `open(home(), TelephoneVerifyActivity.class)` should pin down four things. Pressing verify without editing starts `LoginPhoneActivity` with `From` = "TelephoneVerifyActivity" and finishes. Editing the field hides `verifiyimage` and switches the label, and restoring the original text brings both back. Pressing verify after an edit calls the presenter and starts no activity until `onUpdateTelephoneSuccess` arrives. Two success callbacks start only one login activity.

@@ -59,6 +59,11 @@
      */
     String Country_code;
     private String phone = "";
+    /**
+     * Exact text setUpUI put in the phone field; a click compares against it to tell whether the
+     * user edited the number and it has to be saved before verification.
+     */
+    private String shownNumber = "";
     private String API_AFTER_REFRESH_TOKEN = "";
 
     @Override
@@ -117,19 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The verified message is shown only while the text equals the stored calling code
-                // plus the stored mobile number, or the stored mobile alone when it already contains
-                // the calling code, case-insensitively; any edit switches to the unverified message.
-                if (userInfo.isPhoneVerified() && ((userInfo.getCountryCode() + userInfo.getMobile()).equalsIgnoreCase(charSequence.toString())
-                        || (userInfo.getMobile().contains(userInfo.getCountryCode()) && userInfo.getMobile().equalsIgnoreCase(charSequence.toString())))) {
-                    binding.txtVerifyDes.setTextColor(Color.parseColor("#777777"));
-                    binding.txtVerifyDes.setText(R.string.verify_phone_done_full);
-                    binding.txtVerifyDes.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtVerifyDes.setTextColor(getResources().getColor(R.color.colorMonza));
-                    binding.txtVerifyDes.setText(R.string.verify_phone_full);
-                    binding.txtVerifyDes.setVisibility(View.VISIBLE);
-                }
+                // Badge, button label and status message all follow the typed number, so an edit
+                // of a verified number switches the whole screen to the unverified state.
+                updateVerificationState(charSequence.toString());
             }
 
             @Override
@@ -141,8 +136,8 @@
             }
         });
         // Runs after the watcher is attached, so its setText call on the phone field triggers
-        // onTextChanged, which sets the status text from whether the prefilled number matches the
-        // stored one.
+        // onTextChanged, which sets the badge, button label and status text from whether the
+        // prefilled number matches the stored one.
         setUpUI();
 
     }
@@ -159,18 +154,9 @@
         // Device locale country, a two-letter code such as FR, used only when the user has no
         // stored calling code.
         String country = getResources().getConfiguration().locale.getCountry();
-        if (userInfo.isPhoneVerified()) {
-            binding.verifiyimage.setVisibility(View.VISIBLE);
-            binding.verifiyNumber.setText("Modifier mon numéro de téléphone");
-            binding.etPhoneNumber.setEnabled(true);
-            binding.txtVerifyDes.setTextColor(Color.parseColor("#777777"));
-            binding.txtVerifyDes.setText(R.string.verify_phone_done_full);
-            binding.txtVerifyDes.setVisibility(View.VISIBLE);
-        }else {
-            binding.verifiyimage.setVisibility(View.GONE);
-            binding.verifiyNumber.setText("Vérifier mon téléphone");
-            binding.etPhoneNumber.setEnabled(true);
-        }
+        // Badge, button label and status message follow the field's text and are set by the
+        // watcher when the number is prefilled below.
+        binding.etPhoneNumber.setEnabled(true);
         // With no stored code, the locale is matched against unicodeList. Otherwise countryList is
         // searched for an entry ending in the code in parentheses, such as (+33). Both lookups
         // stop at the first match.
@@ -201,12 +187,14 @@
         }
         // A mobile that already contains the code is shown as is; otherwise the code is prefixed,
         // so +33 and 612345678 give +33612345678. An empty stored code is always contained, so in
-        // that case the mobile is shown without a prefix.
+        // that case the mobile is shown without a prefix. The shown text is remembered so a click
+        // can tell whether the user edited it.
         if (userInfo.getMobile().contains(userInfo.getCountryCode())){
-            binding.etPhoneNumber.setText(userInfo.getMobile());
+            shownNumber = userInfo.getMobile();
         }else {
-            binding.etPhoneNumber.setText(Country_code.concat(userInfo.getMobile()).toString());
-        }
+            shownNumber = Country_code.concat(userInfo.getMobile()).toString();
+        }
+        binding.etPhoneNumber.setText(shownNumber);
     }
 
     /**
@@ -214,18 +202,22 @@
      */
     @Override
     public void onClick(View view) {
-        // Cancel simply closes the screen. The verify button opens phone login tagged
-        // From=TelephoneVerifyActivity and finishes this screen, so it is not on the back stack on
-        // return.
+        // Cancel simply closes the screen. The verify button opens phone login straight away when
+        // the shown number is unchanged; an edited number is saved first and phone login opens
+        // once the update succeeds. A field emptied by the user sends nothing.
         switch (view.getId()) {
             case R.id.tvCancel:
                 finish();
                 break;
             case R.id.verifiy_number:
-                Intent intent = new Intent(TelephoneVerifyActivity.this, LoginPhoneActivity.class);
-                intent.putExtra("From","TelephoneVerifyActivity");
-                startActivity(intent);
-                finish();
+                String number = binding.etPhoneNumber.getText().toString();
+                if (number.equals(shownNumber)) {
+                    openPhoneLogin();
+                } else if (number.trim().isEmpty()) {
+                    binding.etPhoneNumber.requestFocus();
+                } else {
+                    callAddPhoneNumber();
+                }
                 break;
         }
     }
@@ -255,6 +247,49 @@
 
     @Override
     public void onUpdateTelephoneSuccess(ResponseDefault datumModel) {
-
+        // The edited number is saved, so continue with its verification. A second response, for
+        // instance after a double tap, must not open phone login twice.
+        if (!isFinishing()) {
+            openPhoneLogin();
+        }
+    }
+
+    /**
+     * Opens phone login tagged From=TelephoneVerifyActivity and finishes this screen, so it is not
+     * on the back stack on return.
+     */
+    private void openPhoneLogin() {
+        Intent intent = new Intent(TelephoneVerifyActivity.this, LoginPhoneActivity.class);
+        intent.putExtra("From","TelephoneVerifyActivity");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True while the text equals the stored calling code plus the stored mobile number, or the
+     * stored mobile alone when it already contains the calling code, case-insensitively.
+     */
+    private boolean isStoredNumber(String number) {
+        return (userInfo.getCountryCode() + userInfo.getMobile()).equalsIgnoreCase(number)
+                || (userInfo.getMobile().contains(userInfo.getCountryCode()) && userInfo.getMobile().equalsIgnoreCase(number));
+    }
+
+    /**
+     * Shows the verified badge, the modify label and the grey message only while the field holds
+     * the stored verified number; any other text shows the unverified state.
+     */
+    private void updateVerificationState(String number) {
+        if (userInfo.isPhoneVerified() && isStoredNumber(number)) {
+            binding.verifiyimage.setVisibility(View.VISIBLE);
+            binding.verifiyNumber.setText("Modifier mon numéro de téléphone");
+            binding.txtVerifyDes.setTextColor(Color.parseColor("#777777"));
+            binding.txtVerifyDes.setText(R.string.verify_phone_done_full);
+        } else {
+            binding.verifiyimage.setVisibility(View.GONE);
+            binding.verifiyNumber.setText("Vérifier mon téléphone");
+            binding.txtVerifyDes.setTextColor(getResources().getColor(R.color.colorMonza));
+            binding.txtVerifyDes.setText(R.string.verify_phone_full);
+        }
+        binding.txtVerifyDes.setVisibility(View.VISIBLE);
     }
 }
